AES encryption and decryption here work only on data held whole in memory, so a large attachment needs its full input and full result as arrays at the same time. Please let encryptByAES and decryptByAES also take an InputStream and an OutputStream. Memory use should stay flat whatever the length, and the output should be byte for byte what the array methods give. Report the number of bytes written, flush the output, leave both streams open, let an IOException through unchanged and keep cipher failures as RuntimeException. The cipher setup, now repeated in four methods, should exist once. Existing methods must behave as before.

The four cipher methods all have the same shape. Each builds an IvParameterSpec and a SecretKeySpec from the static IV and AES_KEY strings, asks for a cipher, initialises it for one mode and makes a single doFinal call on a complete array. That single call is the limit I want to lift: the whole input has to exist as a byte array before the call, and the whole output exists as another one after it.

For short text messages this is fine. SocketDataFactory does exactly that: it compresses the socket text, passes the bytes to encryptByAES, and reverses it with decryptByAESToBytes. For a file it scales badly. A 10 MB input of 10,485,760 bytes becomes 10,485,776 bytes of ciphertext, because padding adds a full block when the length is already a multiple of 16. Today both arrays are live together, a little over 20 MB for one call, and that is before anyone encodes or copies the result.

CBC does not need any of this. A cipher can be fed in pieces through update and closed off with doFinal, and the concatenated output is the same as a single doFinal over the concatenated input. So streaming is only a different way of driving the same cipher, and data written one way can be read the other way. I want that property stated in the method comments, because it is what lets a sender stream while a receiver still uses arrays.

The public surface is two overloads, encryptByAES and decryptByAES, each taking an InputStream and an OutputStream. Neither existing name has a form with two arguments, so no present call can become ambiguous or resolve differently. Both return a long with the number of bytes written, which a caller probably needs for a content length, since the ciphertext length differs from the plaintext length. An int would overflow on exactly the sizes that make streaming worthwhile.

Adding these by copying would put the key and IV setup in a fifth and sixth place. The existing copies have already drifted: the encrypting methods spell the transformation AES/CBC/PKCS5Padding and the decrypting ones AES/CBC/PKCS5PADDING. Algorithm names are looked up without regard to case, so the two mean the same, but nothing in the code says so. I therefore move the setup into one private method that takes the cipher mode, with the transformation in one constant, and let the four array methods call it too.

That move must not alter what the array methods throw. The setup call stays inside each existing try, and those blocks catch Exception, so a wrong key or IV length is caught where it is caught now and the same underlying exception stays the cause. The doFinal lines stay as they are, including the conent.getBytes() in the String overload and the new String(decryptedData) in decryptByAES. Those use the platform charset, and changing that is a separate question that could alter what peers receive.

The obvious alternative for the streaming part is CipherInputStream or CipherOutputStream from the same library. I decide against them. Their documentation allows them to catch a bad padding exception during decryption and not rethrow it, so a truncated or wrongly keyed input could end as a short file with no error. CipherOutputStream also finishes the last block on close, which would close the caller's stream as well. A plain loop over update and doFinal is about as short and has neither problem.

The loop has one trap. Cipher.update may return null when the bytes so far do not complete a block. Take a stream that delivers 20 bytes in reads of 5 while encrypting. After the first three reads the cipher has 15 bytes and gives nothing back; after the fourth it has 20 and releases the first 16. Writing the result without a null check would fail on the very first read. The final doFinal then pads the remaining 4 bytes to a block, so 32 bytes are written in total, just as the array method returns 32 bytes for the same 20.

For the 10 MB case the new path holds one 8192-byte buffer plus the small piece that each update returns. With full reads that is 1280 rounds, and the method still returns 10,485,776. Memory no longer depends on the length of the input, only on the buffer size, and I keep that size in a named constant rather than as a bare number in the loop.

Failures need two separate routes. An IOException belongs to the caller's streams, and wrapping it in a RuntimeException would hide a full disk or a dropped connection behind what looks like a cipher problem. So it is rethrown untouched and both overloads declare it. Everything else follows the convention of this class and becomes a RuntimeException. The order of the catch clauses matters here, since IOException is itself an Exception and has to be handled first.

There is one real difference from the array form that a caller has to know. The padding is checked only in the last step, so when decryption fails on a damaged final block, earlier plaintext has already gone to the output. The array method returns nothing in that case. I cannot avoid this without buffering everything, which would defeat the purpose, so the comment on the decrypting overload says that the output must be discarded after an exception.

The static key and IV raise a timing question. Their comment says that a later init replaces them for every subsequent operation. A stream can run for a long time, so init may well be called halfway through. The cipher is built once before the first read and never looks at the strings again, so a running stream finishes with the pair it started with. That is the only sensible outcome for a chained mode, and I extend the field comment to say so.

I leave ownership of the streams with the caller. Both stay open, so ciphertext can sit in the middle of a longer output such as a request body, but I flush the output at the end so that a buffered stream does not hold back the last block. The comment at the top of the class also needs a small addition, because it says that every cipher failure becomes a RuntimeException and should now state what happens to stream errors.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 8192 and 8193, the streamed ciphertext equals the array result and the returned count equals its length, and each one decrypts through the other form. An input stream that returns a few bytes per read covers the null from update. Beyond that, a ciphertext cut to a length that is not a multiple of 16 should give a RuntimeException, an output stream that throws should surface that same IOException, and neither stream should be closed afterwards.

@@ -3,13 +3,18 @@
  * init must run first: every cipher method builds its key and IV afresh from the two static
  * strings on each call, so all callers share whatever init last stored. decrypt chains the steps
  * by Base64-decoding text and then AES-decrypting the bytes. Every cipher failure is rethrown as
- * an unchecked RuntimeException.
+ * an unchecked RuntimeException. The stream overloads run the same cipher over data of any length
+ * without holding it in memory, and let an IOException from either stream pass through as it is.
  */
 package com.obvetec.sdk.im.core.converter;
 
 import com.obvetec.sdk.im.common.utils.Base64Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,9 +26,16 @@
 
     private static final Charset UTF_8 = Charset.forName("utf-8");
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";//"算法/模式/补码方式"
+
+    /**
+     * Number of bytes the stream overloads read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Shared by all threads and calls. A later init replaces the key and IV for every subsequent
-     * operation.
+     * operation. A stream operation already under way keeps the pair it began with.
      */
     static String AES_KEY = "";
     static String IV = "";
@@ -46,13 +58,7 @@
 
     public static byte[] encryptByAES(byte[] conent) {
         try {
-            // CBC needs a 16-byte IV and AES a 16, 24 or 32-byte key, so the UTF-8 byte lengths of
-            // the stored strings must match. Otherwise cipher.init throws and the catch rethrows
-            // it.
-            IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes(UTF_8));
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = cipher.doFinal(conent);
             return encryptedData;
         } catch (Exception e) {
@@ -66,10 +72,7 @@
      */
     public static byte[] encryptByAES(String conent) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes(UTF_8));
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = cipher.doFinal(conent.getBytes());
             return encryptedData;
         } catch (Exception e) {
@@ -83,10 +86,7 @@
      */
     public static String decryptByAES(byte[] data) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes(UTF_8));
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedData = cipher.doFinal(data);
             return new String(decryptedData);
         } catch (Exception e) {
@@ -96,16 +96,70 @@
 
     public static byte[] decryptByAESToBytes(byte[] data) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes(UTF_8));
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedData = cipher.doFinal(data);
 
             return decryptedData;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encrypts everything left in in and writes it to out, giving the same bytes as the byte[]
+     * overload. Flushes out but closes neither stream. Returns the number of bytes written.
+     */
+    public static long encryptByAES(InputStream in, OutputStream out) throws IOException {
+        return transfer(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything left in in and writes the plaintext bytes to out. Flushes out but closes
+     * neither stream. Returns the number of bytes written. The padding is only checked at the end,
+     * so out may already hold data when an exception is thrown and must then be discarded.
+     */
+    public static long decryptByAES(InputStream in, OutputStream out) throws IOException {
+        return transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static long transfer(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while the bytes so far do not complete a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a cipher for a single operation from the key and IV that init last stored.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        // CBC needs a 16-byte IV and AES a 16, 24 or 32-byte key, so the UTF-8 byte lengths of
+        // the stored strings must match. Otherwise cipher.init throws and the calling method
+        // wraps it in a RuntimeException.
+        IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes(UTF_8));
+        SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, zeroIv);
+        return cipher;
     }
 
     static String base64Encode(byte[] bytes) {
